A log entry for a proxied request says what filtering did, but not how the server replied. The response status code is looked at only to find a redirect target and is then dropped, and the response's content type is never read. Someone going through the log cannot tell a successful page from a 404, or a script from an image. Each entry built from a native proxy event should offer the response's status code and its plain media type, without charset or other parameters. Redirect targets must stay as they are, and a response without headers must not cause an error because of this.

The response filler already holds the information I want. It copies the proxy event's status code into a local variable, compares it with the 3xx range, and inside that range walks the response headers looking for Location. The only thing that survives is redirectUrl. For a 200, a 404 or a 503 the condition is false, so the filler passes nothing about the reply to the log event.

That is a real gap for a filtering log. When a page misbehaves, the first question is whether the server refused the request or the filter did something to it, and the status code answers half of that. The content type answers the next question, namely what kind of body came back. The event has a resourceType, but that is a set of categories and not what the server declared about its own response.

The need comes from the filler being written for one purpose, so I extend the filler itself and do not put the work elsewhere. I could have the main native factory copy the code next to the byte counts, but then response data would be gathered in two places, one with exception handling and one without. Keeping it in the filler means the existing try block covers the new reads too.

Order matters inside that block. I store the status code first, before any header is touched, because it is a plain int on the proxy event and should not be lost if the headers turn out to be unusable. The content type goes last, after the redirect search. If reading it ever throws, the redirect target and the code are already on the event, so redirects come out exactly as they do under the present lines.

Take a response with code 404 and the header Content-Type set to "Text/HTML; charset=utf-8". Under the present lines 404 is outside the range, the header loop is skipped and the event keeps nothing. Under the new lines the event carries 404 and "text/html", while redirectUrl is still untouched because the range check is unchanged.

Now take a 302 with Location set to "/login" and no Content-Type. Today redirectUrl becomes "/login", and that is all that is kept. Afterwards redirectUrl is still "/login", the code reads 302 and the content type is null. The limits of the range stay where they are: 300 and 399 are searched for a redirect, 400 is not.

The headers need more care than the code does. Until now they are read only for 3xx responses, and reading them for every native event widens the exposure. Tunnels and plain connections probably arrive without any response headers. Without a guard, each of those would throw inside the try block and write an error line to the log, which would be noise about a perfectly normal situation. So the content type lookup checks both the header holder and its header collection for null and simply returns null. I leave the redirect branch without such a guard, since a 3xx without headers is odd and the present error message for it should stay.

For matching I follow what the Location search does: the name is compared without regard to case, and if the header occurs several times the last one wins. Having two different policies for duplicate headers in neighbouring code would only puzzle the next reader.

I keep just the media type and not the raw header value. Parameters such as charset or a multipart boundary add length and make values hard to compare, while "text/html" can be shown or matched directly. The value is cut at the first semicolon, trimmed and lowered with Locale.ENGLISH, the same locale the URL formatting nearby uses, so a device locale with unusual casing rules cannot alter it. A header holding only "; charset=utf-8" leaves an empty string after the cut, which becomes null, so a reader has one way to recognise that no type is known. The commons-lang calls involved all accept null, so an absent header takes the same path to null.

The code is copied exactly as the proxy reports it. What the proxy puts there when there was no response is probably 0, but that still has to be checked, so the field comment promises only that the other factories leave the default 0. I do not invent a separate marker for a missing response. Both assignments are plain overwrites from the same source, so running the filler twice on one event gives the same result as running it once.

Two private fields with a getter and a setter each fit the way this class exposes everything else. The class is annotated for parcelling, so the new fields are probably carried along with the others; an int and a String should need no special handling. The details screen reads its values through getters like these, and it can pick up the new ones later without anything it calls today changing. Some comments need to follow as well: the class overview describes what the response filler takes, the remark on 3xx now concerns the redirect only, and the remark on the swallowed exception should no longer speak of the redirect URL alone.

Tests should pin down the 404 and 302 examples with all three values, a 200 with null headers that yields the code, a null type and no logged error, and a 3xx with null headers that still yields its code. I would add a case with two Content-Type headers to fix the rule that the last one wins, one with a mixed-case header name, and one with the parameters-only value that must give null. A connection event from another factory should report 0 and null.

@@ -5,9 +5,10 @@
  * layer, picks an event type and request status, and fills the fields directly. Several factories
  * go through fillRequestUrl, which reads domain and so must run after it is set; it builds a
  * scheme-prefixed URL only when none was supplied. Native proxy events also pass through the rule
- * and response fillers, which flatten the applied rule groups and take a redirect target from 3xx
- * responses. Public getters and setters expose the result, and the nested ModifiedCookie carries a
- * cookie's before and after values through an Android Parcel.
+ * and response fillers, which flatten the applied rule groups, take a redirect target from 3xx
+ * responses and keep the status code and media type of the response. Public getters and setters
+ * expose the result, and the nested ModifiedCookie carries a cookie's before and after values
+ * through an Android Parcel.
  */
 package com.torlanex.android.filtering.events;
 
@@ -101,6 +102,15 @@
     private long bytesReceived;
     private String referrerUrl;
     private EnumSet<ResourceType> resourceType;
+    /**
+     * Media type of the response in lower case without parameters, e.g. "text/html"; null when the
+     * response names none and for events built by the factories other than the native proxy one.
+     */
+    private String responseContentType;
+    /**
+     * Response status code as the native proxy reports it; the other factories leave the default 0.
+     */
+    private int responseStatusCode;
     private EnumSet<ModifiedContentReason> modifiedContentReasons;
     private EnumSet<ModifiedMetaReason> modifiedMetaReasons;
     private String upstream;
@@ -510,8 +520,13 @@
     private static void fillResponseDataFromNativeEvent(@NonNull FilteringLogEvent event, @NonNull RequestProcessedEvent nativeRPE)
     {
         try {
-            // Only 3xx responses are examined; for any other code redirectUrl is left as it was.
+            // Stored for every code and before any header is read, so a failure on the headers
+            // cannot lose it.
             int responseCode = nativeRPE.responseStatusCode;
+            event.responseStatusCode = responseCode;
+
+            // Only 3xx responses are searched for a redirect; for any other code redirectUrl is
+            // left as it was.
             if (responseCode >= 300 && responseCode < 400) {
                 for (HttpHeader header : nativeRPE.responseHeaders.getHeaders()) {
                     // Header names match case-insensitively, and if several Location headers exist
@@ -521,9 +536,12 @@
                     }
                 }
             }
+
+            // Read last, so a failure here cannot cost the redirect target.
+            event.responseContentType = getContentType(nativeRPE);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the event is still produced, just without
-            // a redirect URL.
+            // the response details that were not filled yet.
             final Logger logger = LoggerFactory.getLogger(FilteringLogEvent.class);
             logger.error("Cannot fill response data\n", e);
         }
@@ -533,6 +551,31 @@
     private static String getDomainWithProtocol(@NonNull String protocol, @NonNull String domain) {
         // Locale.ENGLISH keeps the formatting independent of the device locale.
         return String.format(Locale.ENGLISH, CONNECTION_URL_FORMAT, protocol, domain);
+    }
+
+    /**
+     * Reads the media type from the Content-Type response header, e.g. "Text/HTML; charset=utf-8"
+     * gives "text/html". Null when there are no headers, no such header or nothing before the
+     * parameters.
+     */
+    @Nullable
+    private static String getContentType(@NonNull RequestProcessedEvent nativeRPE) {
+        // An event may come without response headers, which is no error here.
+        if (nativeRPE.responseHeaders == null || nativeRPE.responseHeaders.getHeaders() == null) {
+            return null;
+        }
+
+        String contentType = null;
+        for (HttpHeader header : nativeRPE.responseHeaders.getHeaders()) {
+            // Same matching as for Location: case-insensitive, and the last header wins.
+            if (StringUtils.equalsIgnoreCase("content-type", header.getName())) {
+                contentType = header.getValue();
+            }
+        }
+
+        // Parameters such as charset or boundary are dropped; a blank rest becomes null.
+        String mediaType = StringUtils.trimToNull(StringUtils.substringBefore(contentType, ";"));
+        return StringUtils.lowerCase(mediaType, Locale.ENGLISH);
     }
 
     /**
@@ -672,6 +715,15 @@
         return resourceType;
     }
 
+    @Nullable
+    public String getResponseContentType() {
+        return responseContentType;
+    }
+
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
     public boolean getSafebrowsingHit() {
         return safebrowsingHit;
     }
@@ -790,6 +842,14 @@
 
     public void setResourceType(EnumSet<ResourceType> resourceType) {
         this.resourceType = resourceType;
+    }
+
+    public void setResponseContentType(String responseContentType) {
+        this.responseContentType = responseContentType;
+    }
+
+    public void setResponseStatusCode(int responseStatusCode) {
+        this.responseStatusCode = responseStatusCode;
     }
 
     public void setSafebrowsingHit(boolean safebrowsingHit) {
